Today the global "required" setting for subscriber-data custom attributes marks every key required, and nothing can exempt a single key from it. Operators want a per-key "false" to opt one attribute out while the rest stay required. A per-key "true" should keep working.

isCustomAttrRequired first reads the global flag "quavibex.subscriber-data.custom.attrs.required". If that is true, it returns true at once and never looks at the per-key setting. The per-key setting only matters when the global flag is off, and then it can only switch a key on. So an installation that needs nearly every attribute required, with one or two exceptions, cannot say so. It has to drop the global flag and list every required key one by one.

I want an explicit per-key value to take precedence over the global flag in both directions. The code already has the tools for this. PCNGConfig.getConfig returns the raw string, and PCNGUtil.isTrueString and isFalseString classify it, the same way getCustomSubAccountsDisplayValue treats "Custom.SubscriberDataType." entries. Reading the raw string lets me tell "not configured" apart from "configured false". getConfigAsBoolean(…, false) cannot make that distinction, because it folds both into false. Keeping the global flag as the fallback with the same key name and default means no stored setting changes meaning.

Edge cases. If the per-key entry is empty or missing, the global flag decides, which matches today. If the per-key value is neither true nor false, it also falls back to the global flag. With the global flag on, that is true, as before. With the global flag off, it is probably false, as getConfigAsBoolean likely gave before. Tests should pin down four cases: global true with per-key "false" gives false, global true with no per-key entry gives true, global false with per-key "true" gives true, and both unset gives false. The javadoc needs to describe the precedence so the exemption can be found.

Example: global true and "…required.nickname" set to "false". Today isCustomAttrRequired("nickname") returns true. With the new lines the per-key "false" is seen first and it returns false. With global false and "…required.nickname" set to "true", both versions return true.

@@ -26,16 +26,22 @@
     public static final String INTERNAL_CUSTOM_ATTR = "quavibex-internal-";
 
     /**
-     * some custom attributes can be configured as required
+     * some custom attributes can be configured as required. A per-key setting
+     * "quavibex.subscriber-data.custom.attrs.required.<key>" takes precedence over the global flag,
+     * so a single key can be exempted with "false" while every other key is required.
      */
     public static boolean isCustomAttrRequired(String customAttrsKey) {
-        // The global flag makes every key required; otherwise each key can be switched on alone
-        // through "…required.<key>".
-        if (PCNGConfig.getInstance().getConfigAsBoolean("quavibex.subscriber-data.custom.attrs.required", false)) {
-            return true;
-        } else {
-            return PCNGConfig.getInstance().getConfigAsBoolean("quavibex.subscriber-data.custom.attrs.required." + customAttrsKey, false);
-        }
+        // An explicit true or false on "…required.<key>" wins; otherwise the global flag decides.
+        String perKey = PCNGConfig.getInstance().getConfig("quavibex.subscriber-data.custom.attrs.required." + customAttrsKey);
+        if (!StringUtil.getInstance().isEmpty(perKey)) {
+            if (PCNGUtil.isTrueString(perKey)) {
+                return true;
+            }
+            if (PCNGUtil.isFalseString(perKey)) {
+                return false;
+            }
+        }
+        return PCNGConfig.getInstance().getConfigAsBoolean("quavibex.subscriber-data.custom.attrs.required", false);
     }
 
 
